The package test exports a shipped theme once and reads it back once. Nothing checks that a template which came out of an exported package can itself be edited, exported and read again, which is what happens when somebody reworks a theme they were given. The picture's content should be pinned down too: it ought to arrive byte for byte after each export, not merely be named at the right path. Please cover that second generation, with every export in the test class kept apart from the others, and keep all the existing checks.

The present round trip goes one way and stops. The test sets the shape name to SHAPE_POLYGON, exports the bean to out.zip in the cache folder with config.json next to it, checks that the bean still holds its own picture path, then unpacks the result into the folder exported and looks at the shape name. That shows that a bean read from the shipped package can be exported. It does not show that a bean read from an exported package can be.

The two cases differ in a way that matters. The picture path of the first bean points into the folder where the shipped package is unpacked, while the path of the read-back bean points into the folder of the exported one. If the exporter wrote something into its config that only works the first time, such as a path that stays tied to an earlier folder, a single generation could still look fine. Feeding the output back in as input is the cheapest way to catch that.

The picture needs a firmer check as well. The comment in the round trip describes the read-back picture as the unpack folder plus the picture's own file name, and that is a statement about a path. A right path says little about whether the file behind it is complete. An empty or truncated picture under the correct name would satisfy any comparison of paths, so I want the bytes of the shipped picture compared with the bytes found after each export.

A second export in one test needs somewhere to go. With the file names used now, both exports would write config.json and out.zip straight into the cache folder, the second on top of the first. Whether the exporter and the zip tool replace an existing file cleanly is a separate question, and I do not want this case to depend on it. The unpack helper already solves the same problem on the reading side by taking a folder name, so I give the writing side a matching helper, pack, with the same habit of failing the test itself when the operation fails.

That helper takes the picture path from the bean instead of as an argument. The existing round trip passes the path it has just read from that bean, so the value handed to the exporter is unchanged there. I also move the check that the bean keeps its picture path into the helper, with its message intact. It then holds for every successful export that goes through pack, and the existing test loses nothing by calling it. The only difference for that test is that its config and package now sit in a folder called packed inside the cache.

For the new case I remember the shipped shape name and picture bytes, set SHAPE_POLYGON, and export and unpack once. The first read-back must carry SHAPE_POLYGON and the same bytes. Then I put the shipped shape name back on the read-back bean and repeat. Changing the shape between generations is deliberate: if the second export were left untouched, a stale config from the first would pass unnoticed. I reuse the shipped name because it is a value the template is known to hold, so I need not invent another shape. This only bites if the shipped shape is not already a polygon, which is probably so, since the existing test relies on the same edit to prove its point.

Take a picture called cover.png. Under the present lines the package is out.zip in the cache folder, it is unpacked into exported, and the story ends there. In the new case the first package is packed1/out.zip, unpacked into exported1, and the second is packed2/out.zip, unpacked into exported2. The final picture path must be exported2/cover.png under the cache folder. If the second config still led to exported1/cover.png, the bytes would match perfectly and only the path check would fail, which is why the second generation needs both.

The opposite failure is covered too. If exported2/cover.png existed but held zero bytes, the path would be right and the array comparison would fail. If it did not exist at all, reading it would throw and the test would fail with an error. I therefore let the small byte-reading helper and the new test declare Exception, as the hand-written config test already does, instead of wrapping the failure in something else.

Little else has to move. The array assertion needs its static import, and the comment at the top of the file speaks of one test and the other, which stops being true with a third, so I reword it and mention the new helper there. The config written by hand and the test around it stay as they are, because that case never goes through an export.

@@ -1,12 +1,14 @@
 /*
  * Checks the theme package round trip under Robolectric, using the app cache as scratch space. The
  * unpack helper unzips a package into a named cache folder and reads its config with
- * TextColorAdapter.readTemplate. One test reads the shipped package, changes its shape, exports it
- * with VisualAudioExporter.exportTemplate and unpacks the result. The other writes a config by
- * hand.
+ * TextColorAdapter.readTemplate; the pack helper exports a template with
+ * VisualAudioExporter.exportTemplate. One test reads the shipped package, changes its shape, packs
+ * it and unpacks the result. One does the same twice over, packing what it has just unpacked. The
+ * last writes a config by hand.
  */
 package com.valtara.avee.ui.visualaudio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,25 @@
         return TextColorAdapter.readTemplate(dir);
     }
 
+    /**
+     * Exports the template with the picture it names and returns the path of the package. Fails the
+     * test if the export fails or changes the bean's picture path; each call gets its own folder
+     * name, so two packages written in one test share neither config nor zip.
+     */
+    private String pack(VisualAudioBean bean, String name) {
+        File dir = new File(cache, name);
+        dir.mkdirs();
+        String picture = bean.getImageLayer().getImage();
+        String zip = new File(dir, "out.zip").getPath();
+        assertTrue(VisualAudioExporter.exportTemplate(bean, new File(dir, "config.json").getPath(), picture, zip));
+        assertEquals("the bean keeps its picture path", picture, bean.getImageLayer().getImage());
+        return zip;
+    }
+
+    private static byte[] pictureBytes(VisualAudioBean bean) throws Exception {
+        return Files.readAllBytes(new File(bean.getImageLayer().getImage()).toPath());
+    }
+
     @Test
     public void anExportedTemplateReadsBackWithItsPicture() {
         VisualAudioBean bean = unpack("stubs/server/files/avee_theme.zip", "shipped");
@@ -52,10 +73,8 @@
         // This edit is what the read-back must carry, so it proves the exported config is the
         // edited bean.
         bean.getAtlasLayer().getShape().setShapeName("SHAPE_POLYGON");
-        String zip = new File(cache, "out.zip").getPath();
+        String zip = pack(bean, "packed");
 
-        assertTrue(VisualAudioExporter.exportTemplate(bean, new File(cache, "config.json").getPath(), picture, zip));
-        assertEquals("the bean keeps its picture path", picture, bean.getImageLayer().getImage());
         VisualAudioBean back = unpack(zip, "exported");
         assertEquals("SHAPE_POLYGON", back.getAtlasLayer().getShape().getShapeName());
         // The read-back picture is the unpack folder plus the picture's own file name, e.g.
@@ -63,6 +82,28 @@
         assertEquals(new File(cache, "exported/" + new File(picture).getName()).getPath(), back.getImageLayer().getImage());
         // A picture path with no file behind it makes the export report false.
         assertFalse(VisualAudioExporter.exportTemplate(bean, new File(cache, "c.json").getPath(), "/no/such.png", zip));
+    }
+
+    @Test
+    public void aReadBackTemplateExportsAgain() throws Exception {
+        VisualAudioBean shipped = unpack("stubs/server/files/avee_theme.zip", "shipped");
+        String shape = shipped.getAtlasLayer().getShape().getShapeName();
+        byte[] picture = pictureBytes(shipped);
+        shipped.getAtlasLayer().getShape().setShapeName("SHAPE_POLYGON");
+
+        VisualAudioBean first = unpack(pack(shipped, "packed1"), "exported1");
+        assertEquals("SHAPE_POLYGON", first.getAtlasLayer().getShape().getShapeName());
+        assertArrayEquals(picture, pictureBytes(first));
+
+        // The shape goes back to the shipped one, so a config left over from the first export
+        // would show.
+        first.getAtlasLayer().getShape().setShapeName(shape);
+        VisualAudioBean second = unpack(pack(first, "packed2"), "exported2");
+        assertEquals(shape, second.getAtlasLayer().getShape().getShapeName());
+        // The picture must lie in the second folder, not lead back to the first.
+        String name = new File(first.getImageLayer().getImage()).getName();
+        assertEquals(new File(cache, "exported2/" + name).getPath(), second.getImageLayer().getImage());
+        assertArrayEquals(picture, pictureBytes(second));
     }
 
     @Test
